The invite screen decides which invite options to offer once, when its view is created. If someone leaves the app with the screen open, installs or removes a messaging app and comes back, the list is out of date: a newly usable option is missing, and a removed one still has a row that leads nowhere useful. The offered options should match the device whenever the screen is returned to, in the same order as today. Tapping a row whose option has become unavailable should drop that row instead of trying to share and counting an invite.

The rows under the fixed share button are built in one pass inside onViewCreated. That pass takes InviteOption.values(), filters on isAvailable with the view's context, inflates one TextView per surviving option and adds it to inviteOptionsContainer. Nothing keeps hold of the rows afterwards, and the pass has no other trigger. So the answer isAvailable gives at view creation stays on screen for as long as that view lives, even though what it reports is a fact about the device that can change at any time.

The awkward case is an ordinary one. Someone opens the invite screen, sees that the messenger they want is not offered, goes off to install it and returns. The fragment's view normally survives that trip, so onViewCreated does not run again and the new option never shows up. The opposite trip is worse: after an uninstall the row is still there, and a click goes straight to option.share, which both tracks and launches. That probably records an invite that cannot be sent; what the launch itself does without a target app lives in InviteOption and I do not rely on it.

The natural place to look again is onResume, because coming back from a store or from settings passes through it. I keep the call at the end of onViewCreated as well, so the rows exist as early as they do today, and put the work in a single function that both places use. The first onResume then normally finds nothing to do. The cost is a second round of isAvailable calls when the screen opens, which I accept, since there is one call per enum value and no inflation follows when the answer is unchanged.

To refresh safely I need to know which rows are mine. Calling removeAllViews on the container would be shorter, but the container comes from fragment_invite_friends and may hold something of its own, such as a divider, and the present code only ever appends to it. So the fragment remembers its rows in a linked map from InviteOption to View, and takes out only those. The map also answers the other question a refresh has to ask, namely which options are on screen at the moment and in what order.

Take an enum with values A, B and C, where A and C are available at creation. Today the rows are A, C, and after B's app is installed and the user returns they are still A, C. With the refresh, the available list on resume is [A, B, C], the map's keys are [A, C], the two differ, both old rows come out and A, B, C go in. If nothing was installed, [A, C] equals [A, C] and the function returns before touching a single view, so returning from a share does not make the list flicker or lose its focus.

I rebuild all rows on a difference instead of inserting B between A and C. Inserting would mean working out child indexes relative to whatever else sits in the container, for a list that is short and changes rarely. Since values() keeps declaration order and filter preserves it, a rebuild gives the right order with no extra reasoning, and appending at the end is exactly what happens now.

The map outlives the view, and that is the trap here. A fragment on the back stack can lose its view and later get a new one while the instance, and therefore the map, stays. If the map still said [A, C] at that point, the comparison would succeed and the fresh, empty container would stay empty. Clearing it in onDestroyView prevents that and also lets go of the dead views. For the same reason the refresh reads its context from the current view and returns if there is none; using the view's context also keeps any theme the rows are inflated with today.

Resuming does not cover everything. In split screen an app can be removed while this screen stays resumed, at least on platform versions that keep it so, and the row would then be stale under the user's finger. The click listener therefore asks isAvailable once more before calling share. If A has gone, today's click calls share regardless; afterwards nothing is tracked or launched and the refresh removes A's row. For an option that is still available the click does what it did before, with the same activity and tracker.

Callers need no change. MainActivity creates the fragment with its no-argument constructor and the friends and intro screens hand its class to ModalActivity, and both keep working because the new state is a private field with an initial value. The file's header comment does need correcting, as it speaks of availability without saying when it is checked and says that each click opens the share UI.

A test should drive isAvailable from outside and pin four things: an option that becomes available between pause and resume appears in its declared position; one that disappears loses its row; an unchanged set keeps the very same view instances; and destroying and recreating the view on one fragment instance fills the new container. A fifth should click a row whose option has just become unavailable and check that share is not called and that the row is gone.

@@ -1,7 +1,9 @@
 /*
  * Builds the invite screen as a fixed Facebook share button followed by one row per InviteOption
  * that reports itself available on this device. Rows are added in the enum's declaration order.
- * Each click records analytics and opens that option's share UI. applyIconTint gives the button
+ * Availability is checked when the view is created, on every resume and when a row is clicked, so
+ * the rows follow apps being installed or removed. A click on an available option records analytics
+ * and opens its share UI; otherwise the rows are refreshed. applyIconTint gives the button
  * and every row the same greyed icon on the left.
  */
 package nl.selsaren.gohere.ui.invite
@@ -26,6 +28,13 @@
  * All javadoc related to the actual inviting can be found at [InviteOption]
  */
 class InviteFriendsFragment : BaseFragment() {
+
+    /**
+     * The rows this fragment has put in inviteOptionsContainer, by option and in the order they
+     * were added. Only these are taken out on a refresh, so anything else the layout places in the
+     * container is left alone.
+     */
+    private val optionViews = linkedMapOf<InviteOption, View>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_invite_friends, container, false)
@@ -54,12 +63,40 @@
         }
 
         // Setup other invite options
-        val inflater = LayoutInflater.from(view.context)
-        // values() keeps declaration order, and options whose isAvailable returns false get no
-        // row. Each item is inflated against the container for its layout params but not attached,
+        refreshInviteOptions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Apps can be installed or removed while this screen is in the background.
+        refreshInviteOptions()
+    }
+
+    override fun onDestroyView() {
+        // The rows go away with this view, and the next view starts without any.
+        optionViews.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the rows match the options that are available right now. When the rows already match,
+     * no view is touched; otherwise all rows are rebuilt, which keeps them in declaration order.
+     */
+    private fun refreshInviteOptions() {
+        val context = view?.context ?: return
+        // values() keeps declaration order, and options whose isAvailable returns false get no row.
+        val availableOptions = InviteOption.values().filter { it.isAvailable(context) }
+        if (availableOptions == optionViews.keys.toList()) {
+            return
+        }
+
+        optionViews.values.forEach { inviteOptionsContainer.removeView(it) }
+        optionViews.clear()
+
+        val inflater = LayoutInflater.from(context)
+        // Each item is inflated against the container for its layout params but not attached,
         // then added explicitly; the item layout's root must be a TextView or the cast throws.
-        InviteOption.values()
-                .filter { it.isAvailable(view.context) }
+        availableOptions
                 .forEach { option ->
                     val optionView = inflater.inflate(R.layout.item_invite_option,
                             inviteOptionsContainer,
@@ -70,14 +107,21 @@
                     applyIconTint(optionView, option.iconRes)
                     optionView.setOnClickListener {
                         activity?.let {
-                            // share both tracks and launches, so the fragment only supplies the
-                            // activity and the tracker.
-                            option.share(it, analyticsTracker.get())
+                            if (option.isAvailable(it)) {
+                                // share both tracks and launches, so the fragment only supplies the
+                                // activity and the tracker.
+                                option.share(it, analyticsTracker.get())
+                            } else {
+                                // The option went away while its row was on screen, for example
+                                // in split screen.
+                                refreshInviteOptions()
+                            }
                         }
                     }
 
-                    // Add option to layout
+                    // Add option to layout and remember its row for the next refresh
                     inviteOptionsContainer.addView(optionView)
+                    optionViews[option] = optionView
                 }
     }
 
